When several documents are picked at once, each content URI is copied into the app cache directory under its reported display name. Two picks with the same name, such as two "IMG_0001.jpg" files or two whose name comes back as "null", are written to the same cache file. A later copy can overwrite a file that an upload launched just before is still reading, so the wrong or half-written document may be sent for verification. Every picked document should be copied to a file of its own, and the name the upload sees should stay the same as today.

The lambda walks the list of picked URIs and, for each content URI, opens an input stream, builds a file under the cache directory and copies the stream into it with AppUtil.copyToFile. It then launches a DetailsFormImageUpload1 coroutine in the fragment's lifecycle scope with that file. The target file is always new File(cacheDir, File.separator + fileName). Here fileName is the last path segment of whatever AppUtil.getFileName returns, passed through String.valueOf. The file's location therefore depends only on the display name.

That is where the problem starts. Display names are not unique. Cameras and gallery apps reuse names like IMG_0001.jpg, and different providers can report the same name for different files. When getFileName returns null, every such URI ends up as a file literally called "null". In all of these cases two picked URIs map to exactly the same cache file.

The coroutines are launched without waiting, and the loop goes straight on to the next URI. So the second copy can rewrite the file while the first upload is still pending or is already reading it. Whether it actually happens depends on how the launched coroutine is scheduled against the loop, but nothing in these lines prevents it. The same applies across batches: a new pick can overwrite a file an earlier batch is still uploading. The outcome is silent. Two uploads of the second document's bytes, or one upload of a partly overwritten file, and no error anywhere.

Take an example with two content URIs from different providers, both reporting IMG_0001.jpg. Today both are copied to <cache>/IMG_0001.jpg. The second copyToFile truncates and rewrites the file the first upload was given. With the new lines, the first goes to <cache>/picked_uris/<random id A>/IMG_0001.jpg and the second to <cache>/picked_uris/<random id B>/IMG_0001.jpg. Each upload gets its own bytes, and both files are still named IMG_0001.jpg. Two URIs whose names come back null behave the same way: each is its own "null" file in its own directory, instead of one shared <cache>/null.

The obvious alternative would be to make the file name itself unique, by appending a counter or a suffix like "-1" before the extension. I am not doing that. The upload almost certainly derives the name it sends from the File it receives, so renaming changes what reaches the server. A counter that checks whether a file already exists would also make names drift as stale cache files pile up. Putting each copy in a fresh directory of its own avoids the collision entirely and leaves getName() of the uploaded file exactly as it is today. Nothing on the server side or in saved data has to change.

The directory is created by a new static helper. It builds a random UUID directory under a fixed subdirectory of the cache directory and calls mkdirs. mkdirs returns false both when creation fails and when the directory already exists. So a true result means I have a directory that no earlier copy used, and a UUID clash is simply retried. I bound the retries with a small constant so a cache directory that cannot be written to does not loop forever.

If every attempt fails, the helper returns the cache directory itself. That gives exactly the old placement and the old overwrite behaviour. I prefer that fallback to throwing a new kind of error out of the loop, which would change what callers see. The subdirectory name is a fixed constant in the class, local to the app's cache and read by nothing else.

The cacheDir == null case needs care. Today, when the fragment has no context at copy time, new File(null, File.separator + fileName) resolves to a path at the filesystem root. The copy then probably fails with an IOException that goes out through rethrow. I deliberately keep that untouched: the helper returns null for a null cache directory, so new File(copyDir, ...) is built just as before. Fixing that path is a separate concern, and the task does not ask for it.

The directory is created only after openInputStream has returned a non-null stream, so skipped URIs leave nothing behind. If copyToFile throws, an empty directory stays in the cache. That is harmless, and the system clears the cache directory anyway. I do not try to delete earlier batch directories, because an upload from a previous pick may still be reading a file in one of them. The path branch, which uploads directly from uri.getPath(), copies nothing and stays as it is.

The class header describes where the copy goes, so it has to say that each copy now gets its own directory and keeps its reported name. The new line that builds the file also gets a comment saying why it sits in a directory of its own. The existing comment about String.valueOf and getName stays true, since the name is computed the same way. Along with the helper, the file needs a java.util.UUID import and two constants next to the fragment field. The constructor, the invoke signature and the way the fragment passes this lambda to its EventObserver are unchanged.

A test should pick two content URIs whose resolver reports the same display name, with different contents. It should check that the two files handed to the upload coroutines have different paths, the same getName(), and each hold their own source bytes. A second case should cover a null display name for two URIs and expect two distinct files both named "null". A third should stop the picked_uris subdirectory from being created and check that the copy still lands directly in the cache directory, as before.

@@ -1,8 +1,10 @@
 /*
  * Takes a list of picked URIs and launches an upload coroutine for each one in the fragment's
- * lifecycle scope. A content URI is first copied through the content resolver into the app cache
- * directory, under the file name AppUtil reports for it, and any other URI is uploaded from its
- * path. The coroutines are launched without waiting, so invoke returns before any upload finishes,
+ * lifecycle scope. A content URI is first copied through the content resolver into a fresh
+ * directory of its own under the app cache directory, keeping the file name AppUtil reports for
+ * it, so two picks with the same name never overwrite each other's copy while an upload may still
+ * be reading it. Any other URI is uploaded from its path. The coroutines are launched without
+ * waiting, so invoke returns before any upload finishes,
  * and they are cancelled if the fragment's lifecycle ends.
  */
 package com.telvolio.android.ui.kyc.kycdetailsform;
@@ -24,10 +26,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import kotlinx.coroutines.BuildersKt;
 
 final class CopyPickedUrisLambda extends Lambda implements Function1 {
+    // Name of the directory under the cache directory that holds one subdirectory per copied URI.
+    private static final String COPY_ROOT_NAME = "picked_uris";
+    // How many fresh directory names are tried before falling back to the cache directory itself.
+    private static final int MAX_DIRECTORY_ATTEMPTS = 3;
     final KycDetailsFormFragment fragment;
     CopyPickedUrisLambda(KycDetailsFormFragment fragment) {
         super(1);
@@ -77,7 +84,11 @@
                             // name in File and calling getName keeps only its last path segment,
                             // so "a/b.jpg" becomes "b.jpg".
                             String fileName = new File(String.valueOf(AppUtil.INSTANCE.getFileName(contentResolver, uri))).getName();
-                            File file = new File(cacheDir, File.separator + fileName);
+                            // Each copy gets a directory of its own, so URIs that report the same
+                            // name (or none, giving "null") land in different files while the
+                            // uploaded file keeps the reported name.
+                            File copyDir = newCopyDirectory(cacheDir);
+                            File file = new File(copyDir, File.separator + fileName);
                             AppUtil.INSTANCE.copyToFile(inputStream, file);
                             BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DetailsFormImageUpload1(fragment, file).upload(continuation));
                         }
@@ -100,6 +111,25 @@
         }
     }
 
+    // Returns a newly created directory under the cache directory that no earlier copy has used.
+    // mkdirs reports false both when the directory already exists and when it cannot be made, so
+    // a true result means the directory is new. When there is no cache directory, null is
+    // returned and the file is placed as it was before. If no fresh directory can be made, the
+    // cache directory itself is returned, where files of the same name overwrite each other.
+    private static File newCopyDirectory(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File root = new File(cacheDir, COPY_ROOT_NAME);
+        for (int attempt = 0; attempt < MAX_DIRECTORY_ATTEMPTS; attempt++) {
+            File dir = new File(root, UUID.randomUUID().toString());
+            if (dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return cacheDir;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
